Passing NaN to the screen-brightness helper is not handled. The code clamps values below 0 and above 1, but NaN fails both comparisons, so it is written straight into the window's layout params. The platform does not define what a NaN brightness means. A NaN produced by a bad calculation should never reach the window. Such a request should leave the window's current brightness exactly as it was. Valid and out-of-range values must behave as they do today, and the comments describing the method should match the new behaviour.

Today `setScreenBrightness` clamps the incoming float with two comparisons. `screenBrightness < 0` sets it to 0, and otherwise `screenBrightness > 1` sets it to 1. After that it reads the window's `LayoutParams`, assigns the value to `layoutParams.screenBrightness`, fetches the window again and calls `setAttributes`. The inline comment already admits the gap: NaN fails both comparisons and passes through unchanged. So NaN is stored in the params and pushed to the window. A brightness field expects either a fraction or a negative "no override" marker, and NaN is neither. Whatever the window does with it is unspecified, and the method's own contract of 0 to 1 promises callers something it does not deliver for this input.

The root cause is that the clamp only compares values. It never checks whether the value is a number at all. The fix is to recognise NaN explicitly with `Float.isNaN` before the clamp. I want to record that once as a boolean, because the point where the decision matters is further down, where the field is assigned. The clamp itself can stay exactly as it is. For NaN it changes nothing, and for every other float it already does the right thing.

I considered what NaN should turn into. Mapping it to 0 would turn a lamp or illumination screen as dark as it can go. Mapping it to 1 would be just as arbitrary. Mapping it to the negative "follow the system" value would quietly drop an override that an earlier call set. The method has no notion of that value, since its clamp pushes every negative to 0. Throwing would hand callers an exception they have never had to deal with. Returning early would also skip the remaining `FeatureFlags`-gated helper calls and the `setAttributes` call, changing more than the task asks. The least surprising result is to leave the field alone. The params come from `window.getAttributes()`, so when nothing is assigned they still carry the window's current brightness. Applying them again is a no-op for brightness.

So the `layoutParams.screenBrightness = screenBrightness;` assignment becomes conditional on the NaN flag. Everything else in the flow keeps its order: both `getWindow` calls, the gated helper blocks and the final `setAttributes`. The helpers take none of the brightness values, so they are unaffected either way.

Several comments become false and need mending. The header comment says the method clamps and writes the value. It needs to mention that a NaN request is not written. The inline clamp comment's sentence about NaN passing through should be replaced with the reason for the new flag. The Javadoc should state the clamping and the NaN behaviour alongside the existing parameter description, which I keep as it is. The comment above `setAttributes` talks about "the modified params", and that is no longer always true.

Here are two examples. Under the present lines, a call with 1.5f clamps to 1, and the window gets brightness 1. Under the new lines the flag is true, the clamp gives 1, and the result is identical. A call with NaN currently skips both branches and stores NaN in `layoutParams.screenBrightness`. With the change, the flag is false and the field keeps its existing value. For instance, if an earlier call set 0.5f, the window stays at 0.5 after `setAttributes`.

There are a few edge cases. Positive infinity is greater than 1 and becomes 1. Negative infinity is less than 0 and becomes 0. Neither is NaN, so both are still written, as today. Negative zero is not less than 0, so it passes through as -0.0. That equals 0 numerically and behaves the same as it does now, so I leave it. The existing callers pass 0.5f and 1.0f, which are neither NaN nor out of range, so they keep getting exactly the brightness they ask for.

A test should pin down the following. A window whose params hold some brightness keeps that exact value after a NaN call, and `setAttributes` is still invoked. The values -0.2f, 1.5f and 0.5f produce 0, 1 and 0.5 respectively. Both infinities are clamped to the nearest bound rather than treated like NaN.

@@ -1,6 +1,7 @@
 /*
  * Sets the brightness of one Activity's window. The static method clamps the requested fraction to
- * 0..1, writes it into the window's layout params and applies them with setAttributes. The
+ * 0..1, writes it into the window's layout params and applies them with setAttributes; a NaN
+ * request is not written and leaves the window's current brightness in place. The
  * constructor and the method also run static helper calls gated on FeatureFlags.enabled; these
  * take none of the brightness values as arguments.
  */
@@ -27,6 +28,8 @@
     }
     /**
      * 设置应用的亮度
+     * Values below 0 are raised to 0 and values above 1 are lowered to 1. A NaN value is not a
+     * brightness at all, so it leaves the window's current brightness as it is.
      * @param screenBrightness 亮度百分比值,取值:0~1
      */
     public static void setScreenBrightness(Activity activity, float screenBrightness) {
@@ -40,8 +43,11 @@
             Code888.method21();
             chip.cpu.sys.func.Code888.method35();
         }
-        // Clamp out-of-range input: for example, -0.2 becomes 0 and 1.5 becomes 1. NaN fails both
-        // comparisons and passes through unchanged.
+        // NaN fails every comparison, so the clamp below would let it through untouched and it
+        // would end up in the window's params. Remember it here so the window keeps its current
+        // brightness instead.
+        boolean hasBrightness = !Float.isNaN(screenBrightness);
+        // Clamp out-of-range input: for example, -0.2 becomes 0 and 1.5 becomes 1.
         if (screenBrightness < 0){
             screenBrightness = 0;
         }else if(screenBrightness > 1){
@@ -72,7 +78,11 @@
             android.content.Code888.method19();
             chip.cpu.sys.func.ative.Code888.method83();
         }
-        layoutParams.screenBrightness = screenBrightness;
+        // Only a real brightness is written; for NaN the params keep the value the window already
+        // has, so applying them below leaves the brightness as it was.
+        if (hasBrightness) {
+            layoutParams.screenBrightness = screenBrightness;
+        }
         // Fetches the activity's window again; this is the same window the params were read from.
         Window window1 = activity.getWindow();
         if (FeatureFlags.enabled) {
@@ -80,7 +90,8 @@
             chip.cpu.sys.interfaces.activity.exit.Code888.method14();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method10();
         }
-        // Pushes the modified params back to the window, which is what applies the new brightness.
+        // Pushes the params back to the window, which is what applies the new brightness. After a
+        // NaN request the brightness field is unchanged, so the window's brightness stays as it is.
         window1.setAttributes(layoutParams);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.Code888.method10();
